Every account open API flow converts its body object with `toRequestBody` in the context of whoever collects the flow. When a screen collects on the main thread, each balance query, card list, fee calculation or withdrawal does its conversion there and takes time from drawing and input.

Starting any of these calls should no longer spend the collector's thread on the conversion. Responses must still arrive in the collector's context, failures must still reach the collector, and nothing may be sent before collection. It is acceptable that a body must stay unchanged until its conversion has finished.

All eleven methods here have the same shape. Each returns `flow { ... }`, and inside the block it calls `body.toRequestBody()`, hands the result to one `openApiService` function, and emits the response. A `flow` block has no thread of its own: it runs in the context of the coroutine that collects it. So the conversion is synchronous work on the collector's thread, and it is repeated for every collection.

That matters because of who collects. `AccountViewModel` passes these flows to `executeOpenApi`, and the club withdrawal view model does the same with the bound card list. View model coroutines run on the main dispatcher by default, so the conversion probably runs on the main thread. What `toRequestBody` costs depends on the body classes, but turning an object into a request body is at least serialization, and it grows with the content. None of it needs the main thread.

The network part is a different matter. The `openApiService` functions are most likely suspend functions that release the thread while they wait, so they do not hold up the collector in the same way. The conversion has no suspension point that I can rely on. It is the one step in these blocks that occupies the thread for its whole duration, so it is the step I want to move.

The obvious tool is `flowOn`, appended to each flow. It would work, but it moves more than I need. The service call would also change context, and the single response would travel to the collector through a channel between two coroutines. For a flow that emits exactly one value, that is extra machinery around a step that is already fine where it is. I prefer `withContext` around the conversion alone, inside the block.

`withContext` also fits the rules of the `flow` builder. Emitting from a different context inside a `flow` block is an error, but computing a value in another context and emitting after returning is allowed. The request is produced on the other dispatcher, control comes back to the collector's context, and only then do the call and `emit` happen. Collectors that touch UI state on receiving a value therefore keep receiving it where they do today.

For the dispatcher I choose `Dispatchers.Default` over `Dispatchers.IO`. The conversion is computation on an object already in memory, not blocking input or output, and `Default` is sized for that kind of work. If `executeOpenApi` already shifts the upstream to a background dispatcher, the gain is smaller and the extra switch is cheap. That still has to be checked, but the repository should not depend on each caller remembering to do it.

Writing the `withContext` line eleven times would invite the next method to forget it. The bodies differ only in which conversion they run and which service function they call, so I put the sequence into one private function, `openApiFlow`, with two function parameters. `convert` produces the request and `call` takes it. Both are generic, so I do not have to name the type that `toRequestBody` returns, and each method keeps its declared return type and signature.

Passing `convert` as a lambda, rather than passing a finished request, is essential. With `openApiFlow(body.toRequestBody())` the conversion would run when the method is called, on the caller's thread, and before any collector exists. An exception would then be thrown at the caller instead of arriving through the flow. The existing comment in `personRegister` explains exactly this point, so I move it into the helper, where the conversion now happens.

Take the bound card query with page 1 and size 100, collected on the main thread. With the present lines, `toRequestBody` runs on the main thread, then `openApiService.bindCardQueryPage(request)` is called from there, and the paged wrapper is emitted there. With the new lines, the main thread suspends at `withContext`, a `Default` worker performs the conversion, and the main thread then makes the call and emits the same wrapper. The page values 1 and 100 reach the service either way.

Now take a body whose conversion throws an `IllegalStateException`. Today the exception leaves `body.toRequestBody()` inside the flow block and reaches the collector, and the service is never called. With the helper, the exception is raised on the worker, `withContext` rethrows it in the flow block, and it reaches the collector as the same type. `call` is still never invoked, so a failed conversion of a withdrawal body cannot send anything.

There is one real cost. The conversion now reads the caller's body object on another thread, and `AccountViewModel` passes bodies it holds as properties, such as `mWithdrawBody`. When collection and field updates share the main thread today, no update can land in the middle of a conversion. With the switch, a write made right after collection starts could be picked up or half seen. Starting the coroutine makes earlier writes visible, so only later writes matter.

I cannot copy the bodies generically from here, and freezing them would change the callers' classes. Instead I state the rule in the header comment and in the helper's documentation: the body must stay unchanged until its conversion has finished. The callers that fill a shared body again for each request, with the fee calculation as the likeliest one, are worth checking against it. The window is only as long as the conversion, not the whole request.

Cancellation remains sensible. If the collector is cancelled while the conversion is running, `withContext` does not return a request to a cancelled coroutine, so the service call does not start. Repetition is unchanged as well: each collection runs `convert` and `call` again, so the warnings beside `bindBankCard` and `withdraw` about collecting twice and retrying still hold, and I leave them in place. The header comment does need rewriting, because it describes the conversion without saying where it runs.

A test should collect from a single named thread, with a body that records the thread of its conversion and a fake service that records the thread of its call. It should assert that the conversion ran elsewhere, while the call and the received value stayed on the named thread. A second test should make the conversion throw and check that the method itself returns normally, the collector gets the exception, and the service is untouched. A third should collect twice and expect two conversions and two calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps each account open API call in a cold Flow that emits exactly one value. Every method
- * follows the same path: it converts its body object with toRequestBody inside the flow block,
- * passes the result to the matching openApiService call, and emits the response. Because the block
- * runs only when collected, nothing is sent until a collector starts, and each new collection
- * sends the request again. Exceptions from the conversion or the call reach the collector, not the
- * code that called these methods. openApiService is inherited from ProfileRepository.
+ * follows the same path through openApiFlow: its body object is converted with toRequestBody on
+ * Dispatchers.Default, the result is passed to the matching openApiService call in the collector's
+ * context, and the response is emitted there. Because all of this runs only when collected, nothing
+ * is sent until a collector starts, and each new collection converts the body and sends the request
+ * again. A body must stay unchanged until its conversion has finished. Exceptions from the
+ * conversion or the call reach the collector, not the code that called these methods.
+ * openApiService is inherited from ProfileRepository.
  */
 package com.zenvarex.voge.ui.account.vm
 
@@ -28,8 +30,10 @@
 import com.zenvarex.voge.ui.account.WithdrawModel
 import com.zenvarex.voge.ui.profile.ProfileRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Has no constructor dependencies of its own and keeps no state beyond what ProfileRepository
@@ -41,11 +45,8 @@
      * openapi 个人-注册
      */
     fun personRegister(body: PersonRegisterBody): Flow<PersonRegisterModel> {
-        return flow {
-            // The conversion runs inside the flow rather than before it, so a failure here is
-            // delivered to the collector with the other errors.
-            val request = body.toRequestBody()
-            emit(openApiService.personRegister(request))
+        return openApiFlow(convert = { body.toRequestBody() }) { request ->
+            openApiService.personRegister(request)
         }
     }
 
@@ -53,9 +54,8 @@
      * openapi 个人-账户、客户查询
      */
     fun queryUserInfo(body: CommonAccountBody): Flow<UserInfoModel> {
-        return flow {
-            val request = body.toRequestBody()
-            emit(openApiService.queryUserInfo(request))
+        return openApiFlow(convert = { body.toRequestBody() }) { request ->
+            openApiService.queryUserInfo(request)
         }
     }
 
@@ -63,9 +63,8 @@
      * openapi 支付账户开户查询接口
      */
     fun paymentOpeningQuery(body: CommonAccountBody): Flow<BaseOpenApiModel> {
-        return flow {
-            val request = body.toRequestBody()
-            emit(openApiService.paymentOpeningQuery(request))
+        return openApiFlow(convert = { body.toRequestBody() }) { request ->
+            openApiService.paymentOpeningQuery(request)
         }
     }
 
@@ -73,9 +72,8 @@
      * openapi 银行卡信息查询（卡bin查询）
      */
     fun cardBinQuery(body: CommonAccountBody): Flow<BankCardBinModel> {
-        return flow {
-            val request = body.toRequestBody()
-            emit(openApiService.cardBinQuery(request))
+        return openApiFlow(convert = { body.toRequestBody() }) { request ->
+            openApiService.cardBinQuery(request)
         }
     }
 
@@ -83,9 +81,8 @@
      * openapi 短信验证码发送接口
      */
     fun smsCaptchaSend(body: SmsCaptchaSendBody): Flow<SmsCodeModel> {
-        return flow {
-            val request = body.toRequestBody()
-            emit(openApiService.smsCaptchaSend(request))
+        return openApiFlow(convert = { body.toRequestBody() }) { request ->
+            openApiService.smsCaptchaSend(request)
         }
     }
 
@@ -93,11 +90,10 @@
      * openapi 银行卡信息查询（我已绑定的卡）
      */
     fun bindCardQueryPage(body: CommonAccountPageBody): Flow<CommonPageOpenApiModel<BankCardItem>> {
-        return flow {
-            val request = body.toRequestBody()
+        return openApiFlow(convert = { body.toRequestBody() }) { request ->
             // The whole paged wrapper is emitted as returned, and this class keeps no page
             // position, so each collection sends the body exactly as built.
-            emit(openApiService.bindCardQueryPage(request))
+            openApiService.bindCardQueryPage(request)
         }
     }
 
@@ -105,9 +101,8 @@
      * openapi 个人账户余额查询
      */
     fun queryBalance(body: CommonAccountBody): Flow<BalanceModel> {
-        return flow {
-            val request = body.toRequestBody()
-            emit(openApiService.queryBalance(request))
+        return openApiFlow(convert = { body.toRequestBody() }) { request ->
+            openApiService.queryBalance(request)
         }
     }
 
@@ -115,11 +110,10 @@
      * openapi 绑定银行卡
      */
     fun bindBankCard(body: BindBankCardBody): Flow<BaseOpenApiModel> {
-        return flow {
-            val request = body.toRequestBody()
+        return openApiFlow(convert = { body.toRequestBody() }) { request ->
             // Each collection of this flow sends the bind request again, so collecting it twice
             // binds twice.
-            emit(openApiService.bindBankCard(request))
+            openApiService.bindBankCard(request)
         }
     }
 
@@ -127,9 +121,8 @@
      * openapi 解绑银行卡
      */
     fun unbindBankCard(body: UnbindBankCardBody): Flow<BaseOpenApiModel> {
-        return flow {
-            val request = body.toRequestBody()
-            emit(openApiService.unBindBankCard(request))
+        return openApiFlow(convert = { body.toRequestBody() }) { request ->
+            openApiService.unBindBankCard(request)
         }
     }
 
@@ -137,11 +130,10 @@
      * openapi 个人账户提现
      */
     fun withdraw(body: WithdrawBody): Flow<WithdrawModel> {
-        return flow {
-            val request = body.toRequestBody()
+        return openApiFlow(convert = { body.toRequestBody() }) { request ->
             // The flow completes right after this single emission, and a retry operator added
             // downstream would send the withdrawal again.
-            emit(openApiService.withdraw(request))
+            openApiService.withdraw(request)
         }
     }
 
@@ -149,11 +141,31 @@
      * openapi 计算提现金额及手续费
      */
     fun withdrawFeeCalculate(body: TradeFeeCalculateBody): Flow<TradeFeeCalculateModel> {
-        return flow {
-            val request = body.toRequestBody()
+        return openApiFlow(convert = { body.toRequestBody() }) { request ->
             // Only the service's result is emitted, so the amount and fee come from that response
             // and not from anything computed here.
-            emit(openApiService.withdrawFeeCalculate(request))
+            openApiService.withdrawFeeCalculate(request)
+        }
+    }
+
+    /**
+     * Builds the cold flow behind every call in this class. Each collection runs [convert] on
+     * Dispatchers.Default, then runs [call] and emits its result in the collector's context.
+     *
+     * [convert] reads the caller's body object on another thread, so the body must not be changed
+     * between the start of a collection and the end of the conversion.
+     */
+    private fun <R, T> openApiFlow(
+        convert: () -> R,
+        call: suspend (R) -> T
+    ): Flow<T> {
+        return flow {
+            // The conversion runs inside the flow rather than before it, so a failure here is
+            // delivered to the collector with the other errors.
+            val request = withContext(Dispatchers.Default) { convert() }
+            // Only the conversion leaves the collector's context, because the flow builder does
+            // not allow an emission from a different one.
+            emit(call(request))
         }
     }
 
